The text form of a `UserImageSelectionProto` goes to some trouble to stay unambiguous. It escapes commas, brackets, braces and backslashes in the image path. Yet nothing can turn that text back into a message. Tests and debugging code that have a printed selection must rebuild it by hand and get the escaping right themselves.

I would like a supported way to read exactly the text that `toString` produces back into a message, and to reject anything else. Printing and reading must never drift apart.

Today `toString` builds a list of two elements. The first is `image_path=` followed by the path with every character from `,[]{}\` prefixed by a backslash. The second is `from_camera=` followed by the boolean. It joins them with `", "` between `UserImageSelectionProto{` and `}`. The escaping exists only so that a reader can tell where the path ends, but there is no reader. The guarantee is only half used: anyone holding such a string has to undo the escaping themselves.

What I want is a static entry point that takes that exact text and returns a message. A caller who needs it has to call it by name, so I will call it `parse`. It reads the prefix, the escaped path, the separator, the label and the boolean. It throws `IllegalArgumentException` for anything `toString` could not have produced.

The main risk is the two directions drifting apart. Today the prefix, suffix, labels, separator and set of escaped characters are literals inside `toString`. If I copied those literals into a parser, a later change to one side would silently break the other. So I move them into private static constants. `toString` and `parse` both use them, and the escaping loop moves into a private static `escape` helper.

The output of `toString` must not change at all. The loop in `escape` is the same loop with the same `StringsKt.contains` test, now against `ESCAPED_CHARACTERS`, whose value is the same `,[]{}\` literal. The `checkNotNullExpressionValue` call moves along with it. The `joinToString` call keeps its -1 limit, `"..."` truncation text and null transform, and only its separator, prefix and suffix literals become constants of equal value.

The parser first requires the text to start with the prefix and end with the suffix. The prefix ends with `{` and the suffix is `}`, so any text passing both checks is at least one character longer than the prefix, and the substring between them is well defined. That body must start with `image_path=`.

The path is then read character by character. A backslash takes the next character literally, and the first unescaped comma ends the path. Whatever remains must be exactly `, from_camera=true` or `, from_camera=false`.

I compare against those two strings exactly instead of using `Boolean.parseBoolean`. That method accepts `TRUE` and turns every other word into false, which would accept text that `toString` never writes.

Two malformed cases need care inside the path. A backslash that is the last character of the body, or that is followed by a character outside the escaped set, cannot come from `escape`, because `escape` only ever puts a backslash before one of those six characters. Such input is rejected, not guessed at.

The same applies to an unescaped `[`, `]`, `{`, `}` or backslash in the path: `escape` never leaves one bare. An unescaped comma is not an error, because it is the end of the path. If the body ends before any unescaped comma appears, the remainder is empty and fails the boolean check.

The suffix check cannot be fooled by a path that ends in an escaped `}`. The closing brace the parser strips always follows the boolean, not the path.

Here is an example. The message built from path `a,b` with `fromCamera` true prints as `UserImageSelectionProto{image_path=a\,b, from_camera=true}`, both now and afterwards. Today that string is a dead end. With `parse` it yields a message whose `imagePath` is `a,b` and whose `fromCamera` is true.

A harder example is the message made with mask 2, path `a,[]{}\` (one backslash) and `fromCamera` true. Bit 2 forces `fromCamera` to false, so it prints `image_path=a\,\[\]\{\}\\, from_camera=false`. Parsing reads each backslash pair back to the single character, stops at the unescaped comma, and matches `, from_camera=false`.

The text form does not include whatever the three-argument constructor passes to the superclass as `unknownFields`, so the parser can only build with `s3.l_2.f`, as the mask constructor does. `equals` also compares `a()`, which probably reflects those unknown fields. So `parse(m.toString())` equals `m` only when `m` was built with `s3.l_2.f`. A message decoded with extra bytes, such as one carrying unknown field bytes `1805`, round-trips its path and flag but not that equality. I state this in the method's comment so nobody treats the text as a lossless encoding.

The result is always a message with a non-null path, because the path comes from a `StringBuilder`. I note that beside the `imagePath` field, whose comment already says `hashCode` and `toString` depend on it being non-null. I also extend the class comment, which lists what the class offers.

Several alternatives are available. I could have made `toString` emit a different, easier-to-parse format. That changes output that tests and logs may already compare against, and the escaped form is already unambiguous. I could also have decoded through `ADAPTER`, but that reads the wire encoding, not the text, and does nothing for someone holding a printed selection.

I am not touching the adapter, `CREATOR`, `equals`, `hashCode` or either constructor. The parse method ends in the existing three-argument constructor, so every message still goes through the same path to the superclass.

The tests should pin several things. Printing and then parsing returns the same path and flag for a path containing every escaped character, for an empty path, and for both flag values. Text with the wrong prefix, a missing suffix, a trailing lone backslash, a backslash before an ordinary letter, an unescaped brace, a missing flag, or `TRUE` instead of `true` throws `IllegalArgumentException`. Existing `toString` expectations keep passing without change.

@@ -3,7 +3,7 @@
  * Parcelable CREATOR made from that adapter. Both constructors end in the three-argument one,
  * which passes ADAPTER and an s3.l_2 value to the superclass. equals compares a(), imagePath and
  * fromCamera. hashCode folds the same three into a value cached in e. toString escapes the path so
- * the braces and commas around it stay unambiguous.
+ * the braces and commas around it stay unambiguous, and parse reads that text back into a message.
  */
 package rentevik.proto;
 
@@ -22,9 +22,17 @@
     public static final UserImageSelectionProtoAdapter ADAPTER;
     public static final Parcelable.Creator<UserImageSelectionProto> CREATOR;
 
+    // Shared by toString and parse so the printed and the parsed form cannot drift apart.
+    private static final String TEXT_PREFIX = "UserImageSelectionProto{";
+    private static final String TEXT_SUFFIX = "}";
+    private static final String IMAGE_PATH_LABEL = "image_path=";
+    private static final String FROM_CAMERA_LABEL = "from_camera=";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String ESCAPED_CHARACTERS = ",[]{}\\";
+
     /**
      * Expected to be non-null: hashCode and toString call methods on it directly, while equals
-     * compares it null-safely.
+     * compares it null-safely. parse never yields a null path.
      */
     public final String imagePath;
 
@@ -51,6 +59,55 @@
         super(ADAPTER, unknownFields);
         this.imagePath = imagePath;
         this.fromCamera = fromCamera;
+    }
+
+    /**
+     * Reads back the text that toString produces. Unknown fields are not part of that text, so the
+     * result always carries s3.l_2.f. Throws IllegalArgumentException for any other text.
+     */
+    public static UserImageSelectionProto parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw malformed(text);
+        }
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        if (!body.startsWith(IMAGE_PATH_LABEL)) {
+            throw malformed(text);
+        }
+        StringBuilder path = new StringBuilder();
+        int i = IMAGE_PATH_LABEL.length();
+        while (i < body.length()) {
+            char character = body.charAt(i);
+            if (character == '\\') {
+                // toString only puts a backslash before one of the escaped characters.
+                if (i + 1 >= body.length() || !StringsKt.contains(ESCAPED_CHARACTERS, body.charAt(i + 1), false)) {
+                    throw malformed(text);
+                }
+                path.append(body.charAt(i + 1));
+                i += 2;
+            } else if (character == ',') {
+                // The first unescaped comma ends the path.
+                break;
+            } else if (StringsKt.contains(ESCAPED_CHARACTERS, character, false)) {
+                throw malformed(text);
+            } else {
+                path.append(character);
+                i++;
+            }
+        }
+        String rest = body.substring(i);
+        boolean fromCamera;
+        if (rest.equals(FIELD_SEPARATOR + FROM_CAMERA_LABEL + "true")) {
+            fromCamera = true;
+        } else if (rest.equals(FIELD_SEPARATOR + FROM_CAMERA_LABEL + "false")) {
+            fromCamera = false;
+        } else {
+            throw malformed(text);
+        }
+        return new UserImageSelectionProto(path.toString(), fromCamera, s3.l_2.f);
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not a UserImageSelectionProto text: " + text);
     }
 
     @Override // j2.b_2
@@ -88,23 +145,26 @@
     @Override // j2.b_2
     public String toString() {
         List elements = new ArrayList();
-        String path = this.imagePath;
-        // Escape characters that would break the bracketed, comma-separated output.
+        elements.add(IMAGE_PATH_LABEL + escape(this.imagePath));
+        elements.add(FROM_CAMERA_LABEL + this.fromCamera);
+        // A path x with fromCamera true prints as UserImageSelectionProto{image_path=x,
+        // from_camera=true}; the -1 limit means no truncation. parse reads this form back.
+        return CollectionsKt.joinToString(elements, FIELD_SEPARATOR, TEXT_PREFIX, TEXT_SUFFIX, -1, "...", null);
+    }
+
+    // Escape characters that would break the bracketed, comma-separated output.
+    private static String escape(String path) {
         StringBuilder builder = new StringBuilder(path.length());
         for (int i = 0; i < path.length(); i++) {
             char character = path.charAt(i);
             // For example, the path a,b becomes a\,b, and a single backslash is doubled.
-            if (StringsKt.contains(",[]{}\\", character, false)) {
+            if (StringsKt.contains(ESCAPED_CHARACTERS, character, false)) {
                 builder.append('\\');
             }
             builder.append(character);
         }
         String escapedString = builder.toString();
         Intrinsics.checkNotNullExpressionValue(escapedString, "toString(...)");
-        elements.add("image_path=" + escapedString);
-        elements.add("from_camera=" + this.fromCamera);
-        // A path x with fromCamera true prints as UserImageSelectionProto{image_path=x,
-        // from_camera=true}; the -1 limit means no truncation.
-        return CollectionsKt.joinToString(elements, ", ", "UserImageSelectionProto{", "}", -1, "...", null);
+        return escapedString;
     }
 }
